The home screen forgets which tab the user was on when the system recreates it, for example after a configuration change or when the app returns after its process was killed. The selection falls back to the first tab, so someone browsing AM/FM or podcasts has to find their place again. A view rebuilt before the podcast catalog has loaded loses the tab in the same way. The home screen should come back on the last selected tab in all of these cases, with tab strip and page in agreement. A freshly opened home screen should still start on the first tab.

The selected tab is held in currentTab, a plain property that starts at 0. It survives a destroyed view because the fragment instance survives, but nothing writes it to the saved instance state. When the system recreates the fragment, the new instance starts again with currentTab at 0, whatever the user had selected before.

There is a second gap in onViewCreated. currentTab is only reapplied in the else branch of the isCatalogRetrieved() check, so the tab comes back only if the ViewModel already holds a catalog. The catalog and the selected tab have nothing to do with each other. After process death the ViewModel is new as well, so the first branch runs and the tab would not be reapplied even if currentTab held the right value. Saving the index alone is therefore not enough, and the reselection has to move out of that condition.

The order in onViewCreated matters too. The else branch sets homeTabViewpager.currentItem before setupUI() runs, and the file comment says that setupUI is what fills the adapter. ViewPager2 ignores a page request while its adapter reports no items, so that assignment probably has no effect today. When the page does come back, it is probably because ViewPager2 restores its own current item from its view state. TabLayout does not restore a selection that way, which means that the strip and the page can disagree after recreation. I want both set explicitly from one value, after setupUI().

The fix has three parts: save the index in onSaveInstanceState, read it back in onCreate, and apply it in a small private function, restoreSelectedTab, called right after setupUI(). I read the value in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. If only the view is rebuilt, currentTab in memory is the newest value, and an older bundle must not overwrite it. The read uses currentTab as the default, so a bundle without the key leaves the property unchanged.

I considered keeping the index in HomeBaseViewModel, since it already outlives the view. That would cover a configuration change but not process death, unless the ViewModel also gained saved state handling. Storing it through AppPreferences would go too far the other way, because a deliberately fresh start would then open on an old tab. Instance state has the lifetime I want, and currentTab can stay a public var with its present type and default.

Take a user on the AM/FM tab, index 1, when a configuration change recreates the fragment and the ViewModel keeps its catalog. Under the present lines the new instance has currentTab 0, so the else branch selects tab 0 and the strip highlights home. Under the new lines the bundle carries 1, onCreate sets currentTab to 1, and restoreSelectedTab moves the pager to page 1 and selects tab 1. If the process was killed instead, the stored catalog is loaded first, and the tab still ends up at 1.

Now take a rebuilt view in the same instance with currentTab at 1 while isCatalogRetrieved() still returns false. Today only setCatalog runs and the tab is not reapplied. With the new order, the catalog call happens exactly as before and tab 1 is selected afterwards. On a fresh open there is no bundle, so currentTab stays 0. A new TabLayout already has its first tab selected, so the selectTab call counts as a reselection of tab 0 and nothing moves.

In restoreSelectedTab I set the pager first and pass false for smooth scrolling, because a restored screen should not animate from the home page to the old one. selectTab then fires the listener, which asks for the same page again. ViewPager2 treats a request for the page it is already on as a no-op, so this causes no extra movement. onSaveInstanceState must not touch binding, since it can run for a fragment whose view was never created in this instance. It only needs currentTab, so that case is safe.

The comments need attention as well. The file comment ties restoration to an already loaded catalog and says setupUI comes last, and the note above the catalog check describes the reselection that moves away. Both would be wrong afterwards. Callers that switch tabs through MainActivity.selectHomeBaseTab with AM_FM or PODCAST need no change, because neither Tabs nor selectTab changes. It still has to be checked that MainActivity lets the fragment manager restore the home fragment, because a brand-new instance would receive no bundle.

A test should select AM_FM, recreate the fragment and assert that currentTab, the selected tab position and the pager's current item are all 1. A second test should do the same with a catalog that is not yet retrieved, which pins down that the two concerns are separate. A third should launch without saved state and expect 0 in all three places. It is also worth recreating twice without touching the tabs, to show that a restored value is saved again.

@@ -2,9 +2,10 @@
  * Builds the home screen, where a three-tab TabLayout drives a ViewPager2 whose pages come from
  * FaidrViewPagerAdapter. Swiping is off, so selecting a tab is the only way the page changes.
  * onCreateView creates the binding, ViewModel and adapter, onViewCreated wires them together, and
- * setupUI fills the adapter last. currentTab lives on the fragment instance, so a rebuilt view
- * with an already loaded catalog is put back on that tab. A back-press callback returns to the
- * first tab before letting the activity finish.
+ * setupUI fills the adapter before the selected tab is applied. currentTab lives on the fragment
+ * instance and is also written to the saved instance state, so both a rebuilt view and a recreated
+ * fragment are put back on that tab. A back-press callback returns to the first tab before letting
+ * the activity finish.
  */
 package com.miravo.cfr.fragment.home
 
@@ -34,9 +35,21 @@
     lateinit var pagerAdapter: FaidrViewPagerAdapter
     lateinit var viewPager: ViewPager2
     /**
-     * Index of the last selected tab, kept on the fragment so it outlives a destroyed view.
+     * Index of the last selected tab, kept on the fragment so it outlives a destroyed view, and
+     * saved in the instance state so it outlives the fragment itself.
      */
     var currentTab: Int = 0
+
+    /**
+     * Reads the saved tab here and not in onViewCreated, because this runs once per instance: a
+     * view rebuilt later must keep the newer value already held in currentTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,17 +112,21 @@
                 })
             }
 
-            // The ViewModel outlives this view, so a first run loads the stored catalog, while a
-            // rebuilt view instead reselects currentTab, which fires onTabSelected.
+            // The ViewModel outlives this view, so the stored catalog is loaded only if the
+            // ViewModel does not hold one yet.
             if (!homeViewModel.isCatalogRetrieved())
                 homeViewModel.setCatalog(AppPreferences.GetPodcastCatalog())
-            else {
-                homeTabViewpager.currentItem = currentTab
-                homeTabLayout.selectTab(binding.homeTabLayout.getTabAt(currentTab))
-            }
-
         }
         setupUI()
+        restoreSelectedTab()
+    }
+
+    /**
+     * Can run while there is no view, so it relies on currentTab alone and not on the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onAttach(context: Context) {
@@ -147,6 +164,18 @@
     }
 
     /**
+     * Puts the pager and the tab strip on currentTab. Must run after setupUI, because ViewPager2
+     * ignores a page request while its adapter is empty. The pager jumps without scrolling, so the
+     * listener fired by selectTab finds it already on the right page.
+     */
+    private fun restoreSelectedTab() {
+        binding.apply {
+            homeTabViewpager.setCurrentItem(currentTab, false)
+            homeTabLayout.selectTab(homeTabLayout.getTabAt(currentTab))
+        }
+    }
+
+    /**
      * Selecting through the TabLayout fires its listener, which moves the pager; if the tab is
      * already selected, onTabReselected handles it instead.
      */
@@ -154,6 +183,13 @@
         binding.apply {
             homeTabLayout.selectTab(binding.homeTabLayout.getTabAt(tab.index))
         }
+    }
+
+    companion object {
+        /**
+         * Instance state key for the index held in currentTab.
+         */
+        private const val STATE_CURRENT_TAB = "home_base_current_tab"
     }
 
     enum class Tabs(val index: Int) {
